The class initialiser of TypeParameterHolder does everything in one long static block and ends with a pass over an always-empty set, which suggests that class descriptors get linked to the new type parameter when none ever are. Make the setup readable as distinct steps and drop the work that can never happen. The published descriptor, the logged error for already set parameters and the null descriptor in that case must stay as they are.

The static block creates the descriptor, sets its modality and upper bound, attaches one IN_VARIANCE parameter named T, builds the deferred bounds, and then publishes the result. Those are really two jobs, making the object and giving it its parameter, followed by one assignment. Because they run together, the assignment to descriptor happens in two branches, one of them at the very bottom of an else, and a reader has to follow the whole block to learn when the field ends up null.

The tail is the misleading part. It compares Collections.EMPTY_SET with null, with a reportNull(13) call behind that test, and then iterates the same set, assigning created.asDescriptor() to the typeParameter of each ClassDescriptor2. The JDK constant is never null and never has elements, so neither the null branch nor the loop body can execute. Anyone reading it would reasonably believe that some class descriptors are wired up here, and might look for a fault in that wiring.

I want the static block to say only what is published, with each job in its own private method. The first returns the object once modality and upper bound are set; the second attaches the parameter and tells the block whether it succeeded. I considered deleting only the dead loop, which is smaller, but that leaves the two-branch assignment to a final field as hard to follow as before. Filling the set with real class descriptors is no option either, since nothing here says which ones would belong in it.

Two inputs show that the outcome holds. If created.upperBounds is null, the present code stores a new ArrayList with the one parameter, builds DeferredTypeBounds from it, gets false from hasNext() at once and sets descriptor to created; the new code stores the same list and bounds, returns true and publishes created. If created.upperBounds is already non-null, both log "Type parameters are already set for " with created.getName() and leave descriptor null, without touching the existing list or bounds.

Order matters in one spot. TypeParameterBuilder.createParameter receives created and runs before the check on created.upperBounds, and I keep it that way, because I can't rule out that the builder affects the object it is handed. The throw null path for a missing upper bound still happens while the class initialises, so it still aborts initialisation; only the stack trace gains a frame. The comment about descriptor staying null has to describe the return value instead, and the Collections and Iterator imports go along with the loop.

PaintWrapper takes a TypeParameterHolder in its constructor, and neither the type nor its public field changes, so it compiles and behaves as today. A test should pin down that descriptor is non-null after loading, that its modality is Modality.ABSTRACT, and that upperBounds holds exactly one entry. The already set branch is hard to reach from outside, since the object is created internally, so I would check that one by reading.

@@ -7,14 +7,17 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TypeParameterHolder {
     public static final MutableTypeParameter descriptor;
 
     static {
+        MutableTypeParameter parameter = createAbstractParameter();
+        descriptor = attachInParameter(parameter) ? parameter : null;
+    }
+
+    private static MutableTypeParameter createAbstractParameter() {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         MutableTypeParameter created = new MutableTypeParameter(new ParameterInfo(ErrorTypes.ERROR_TYPE, StandardNames.owner, (byte) 0), StandardNames.special.nameProvider.getName(), SettingsName.factory);
         created.modality = Modality.ABSTRACT;
@@ -26,26 +29,23 @@
             throw null;
         }
         created.upperBound = upperBound;
+        return created;
+    }
+
+    // Attaches the single parameter T and the deferred bounds built from it. Returns whether the
+    // object could take them.
+    private static boolean attachInParameter(MutableTypeParameter created) {
         List upperBounds = ListUtils.singletonList(TypeParameterBuilder.createParameter(created, ProjectionKind.IN_VARIANCE, FieldReference.of("T"), 0, SettingsName.factory));
         // The object was just created, so upperBounds should be unset; if it is already set, an
-        // error is logged and descriptor stays null.
+        // error is logged and false is returned, which leaves descriptor null.
         if (created.upperBounds != null) {
             ErrorLogger.reportError(created.getName(), "Type parameters are already set for ");
-            descriptor = null;
-        } else {
-            // The list is copied into a new ArrayList before being stored, and the deferred bounds
-            // are built from that copy.
-            created.upperBounds = new ArrayList(upperBounds);
-            created.bounds = new DeferredTypeBounds(created, created.upperBounds, created.annotationList, created.annotationFactory);
-            if (Collections.EMPTY_SET == null) {
-                MutableTypeParameter.reportNull(13);
-                throw null;
-            }
-            Iterator iterator = Collections.EMPTY_SET.iterator();
-            while (iterator.hasNext()) {
-                ((ClassDescriptor2) iterator.next()).typeParameter = created.asDescriptor();
-            }
-            descriptor = created;
+            return false;
         }
+        // The list is copied into a new ArrayList before being stored, and the deferred bounds
+        // are built from that copy.
+        created.upperBounds = new ArrayList(upperBounds);
+        created.bounds = new DeferredTypeBounds(created, created.upperBounds, created.annotationList, created.annotationFactory);
+        return true;
     }
 }
